The search, share and WeChat callback tests repeat the same steps by hand. Clicking a row and checking which screen it starts is written out twice. Scrolling the result list and waiting for rows is written out twice, with different pauses. Opening the share panel and picking an option happens three times. Starting the WeChat entry screen, feeding it a callback, waiting for it to close and reading the score happens three times, and one response object is reused. Each test should read as the steps it checks. Every existing assertion must stay, and the panel check should apply each time the panel opens.

The file has three tests, and each builds its own small routine inline. In the search test, a row is clicked, `nextStarted()` is read and its component's class name is compared with the expected screen. That happens once for row 0, which must open `VideoDetailActivity`, and once for the last row, which must open `TieziXiangqingActivity`. The second time the Intent is thrown away; the first time it is kept and passed to `start`. The same three steps are written twice with small differences, which makes the test longer than what it checks.

The load-more part of that test scrolls with `list.scrollBy(0, 100000)`, waits for 12 items and settles for 100 ms. It then scrolls again, settles for 300 ms and asserts the count is still 12. Both steps are "scroll to the end and let the list come to rest". Only the wait and the pause differ, and the differences are accidental. The count already expected is 12 both times, so waiting for 12 after the second scroll returns at once. The real guard is the pause followed by the exact `assertEquals(12, …)`.

The share test opens the panel with `R.id.img_share` and clicks an option three times: `rl_copy`, `rl_wechat` and `rl_pyq`. Only the first opening is followed by the check that the panel's text contains 微信好友. The other two openings are not checked at all. A helper that opens the panel, asserts that text and then clicks the given option shortens the test. It also applies the existing check to every opening, which sharpens the test without loosening anything. I expect the text to be present each time, because the copy path hides `ll_share` explicitly and `img_share` then brings the panel back. The later `GONE` checks stay where they are.

The WeChat test has the most repetition. It starts `WXEntryActivity` three times, calls `onResp` or `onReq`, waits for the screen to finish and reads `now_score` through `score(token)`. It also mutates one `SendMessageToWX.Resp`, first to `ERR_USER_CANCEL` and then to `ERR_OK`. Reusing the object ties the second case to the first. A reader has to track which errCode the object holds at each point.

I consider a helper that takes a boolean for "finishes immediately". That would push the cancel case's special check into a flag. Instead I pass the callback as a `Consumer<WXEntryActivity>` from `java.util.function`. The helper starts the entry screen, hands it to the consumer, waits for `isFinishing`, settles 300 ms and returns the score. The cancel case's consumer calls `onResp` and then asserts `entry.isFinishing()` at once. So the promise that a cancel closes the screen synchronously stays exactly as strict as it is now. The file already uses lambdas and method references, so a consumer lambda fits its style. Consumer needs a new import, which goes after the org imports.

A small static factory builds a fresh `SendMessageToWX.Resp` with the given errCode, so each case gets its own response. `errCode` is an int field of `BaseResp`, and the `BaseResp.ErrCode` constants are ints, so the factory takes an int.

I also check the timing of each case. In the cancel case, the present code asserts `isFinishing`, settles 300 ms and reads a score of 0. With the helper, the consumer asserts `isFinishing` at once. `waitFor(entry::isFinishing)` is then already true, and the helper settles 300 ms and returns 0, so the order and the pause match. In the success case, the present code waits for finishing and reads the score straight away, expecting 3. The helper adds a 300 ms settle before reading, which gives any transmit more time and removes no check. The `onReq` case goes the same way and expects 6. `assertTrue(ChoujiangActivity.shared)` stays right after the success case, and the comment about 0, then 3, then 6 stays true.

For the scroll helper I use `scrollToEnd(list, rows)`: scroll by 100000, wait until the adapter holds `rows` items, then settle 300 ms. Take the current data: twelve matches, ten rows on the first page. The first call scrolls, sees the count go from 10 to 12, and pauses 300 ms instead of today's 100. The second call scrolls again and the wait is met at once, since the count is 12. It then pauses 300 ms, as the present second step does. The explicit `assertEquals(12, list.getAdapter().getItemCount())` stays after both calls. A wrong third page arriving within that pause still fails the test, exactly as now. The test's comment about the first scroll loading two more and the second adding nothing stays accurate.

The row helper, `clickOpens(row, expected)`, clicks the view, takes `nextStarted()`, asserts the class name and returns the Intent. The video case feeds the returned Intent straight into `start(VideoDetailActivity.class, …)`. The last-row case ignores the Intent. I declare `throws Exception` on the helpers because the tests already throw Exception and I do not want to assume what `nextStarted`, `waitFor`, `settle` or `screenText` declare. Those are probably inherited from the base test class.

Other inline pieces, such as the `waitFor` on the first page of ten followed by `settle(100)`, have no repeated counterpart. I leave them alone. Test names, registered phone numbers, texts and expected values all stay, so nothing that relies on these tests' data changes. The helpers are private to this class, so no other file can depend on them. `score(String)` stays as it is, and the entry helper builds on it.

After the change, the search test reads as: search, open row 0 into a video screen, scroll to the end twice, check the last row, open it. The share test reads as three calls to `share` with the copy checks after the first, then the settle and the `GONE` check. The WeChat test reads as three score assertions, each with the callback that produced it. Every assertion that exists today is still made on the same values. The only difference a reader of the results would notice is the panel-text check on the second and third openings, plus slightly longer pauses before some reads.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,26 +55,20 @@
         // VideoDetailActivity.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         settle(100);
-        list.getChildAt(0).performClick();
-        Intent open = nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        VideoDetailActivity video = start(VideoDetailActivity.class, open);
+        VideoDetailActivity video = start(VideoDetailActivity.class,
+                clickOpens(list.getChildAt(0), VideoDetailActivity.class));
         waitFor(() -> video.findViewById(R.id.img_tiezi) != null
                 && media.equals(((MyJZVideo) video.findViewById(R.id.img_tiezi)).getCurrentUrl()));
         // The first scroll loads the last two matches; a second scroll adds nothing, and the list
         // stays at 12.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        settle(100);
-        list.scrollBy(0, 100000);
-        settle(300);
+        scrollToEnd(list, 12);
+        scrollToEnd(list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
         View last = list.getLayoutManager().findViewByPosition(11);
         // Newest first, so the last row is the first post made.
         assertEquals("赶集第1天", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(screenText(search).contains("今天下雨"));
-        last.performClick();
-        assertEquals(TieziXiangqingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickOpens(last, TieziXiangqingActivity.class);
 
         search.findViewById(R.id.tv_search_quxiao).performClick();
         assertTrue(search.isFinishing());
@@ -82,9 +78,7 @@
     public void theSharePanelCopiesTheLinkAndSendsToWeChat() throws Exception {
         String id = PostActionsTest.post(this, register("13800000032", "secret2", "阿明", 1), "今天赶集");
         TieziXiangqingActivity screen = PostActionsTest.open(id, "今天赶集");
-        screen.findViewById(R.id.img_share).performClick();
-        assertTrue(screenText(screen).contains("微信好友"));
-        screen.findViewById(R.id.rl_copy).performClick();
+        share(screen, R.id.rl_copy);
         assertEquals("复制成功", toast());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_share).getVisibility());
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,13 +86,53 @@
         // post id.
         assertEquals(server.baseUrl().replace("ajax/", "article/index/id/" + id), clip.getText().toString());
 
-        screen.findViewById(R.id.img_share).performClick();
-        screen.findViewById(R.id.rl_wechat).performClick();
-        screen.findViewById(R.id.img_share).performClick();
-        screen.findViewById(R.id.rl_pyq).performClick();
+        share(screen, R.id.rl_wechat);
+        share(screen, R.id.rl_pyq);
         // Lets any answers to the two share clicks arrive before the panel is checked.
         settle(1000);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_share).getVisibility());
+    }
+
+    /** Clicks a row, checks that it asks to start the expected screen and returns that request. */
+    private Intent clickOpens(View row, Class<?> expected) throws Exception {
+        row.performClick();
+        Intent open = nextStarted();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Scrolls the list to its end, waits for it to hold the given rows and lets it come to rest. */
+    private void scrollToEnd(RecyclerView list, int rows) throws Exception {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Gives a further page, if one wrongly comes, time to arrive before the count is checked.
+        settle(300);
+    }
+
+    /** Opens the share panel on a post's detail screen, checks it shows, and picks one option. */
+    private void share(TieziXiangqingActivity screen, int option) throws Exception {
+        screen.findViewById(R.id.img_share).performClick();
+        assertTrue(screenText(screen).contains("微信好友"));
+        screen.findViewById(option).performClick();
+    }
+
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Starts the WeChat entry screen, hands it to the callback, waits for it to close and
+     * returns the score the server then holds for the user.
+     */
+    private int scoreAfterEntry(String token, Consumer<WXEntryActivity> callback) throws Exception {
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        callback.accept(entry);
+        waitFor(entry::isFinishing);
+        // Lets any share the entry screen reports reach the server before the score is read.
+        settle(300);
+        return score(token);
     }
 
     private int score(String token) throws Exception {
@@ -109,27 +143,17 @@
     public void weChatsCallbackSendsSuccessTransmitAndACancelledShareDoesNot() throws Exception {
         String token = register("13800000033", "secret3", "小红", 2);
         loginAs(token);
-        WXEntryActivity entry = start(WXEntryActivity.class);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled share closes the entry screen and leaves the score at 0.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        settle(300);
-        assertEquals(0, score(token));
+        // A cancelled share closes the entry screen at once and leaves the score at 0.
+        assertEquals(0, scoreAfterEntry(token, entry -> {
+            entry.onResp(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertTrue(entry.isFinishing());
+        }));
 
-        WXEntryActivity shared = start(WXEntryActivity.class);
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        shared.onResp(resp);
-        waitFor(shared::isFinishing);
         // Each reported share adds 3 points: the score goes 0, then 3, then 6.
-        assertEquals(3, score(token));
+        assertEquals(3, scoreAfterEntry(token, entry -> entry.onResp(shareResp(BaseResp.ErrCode.ERR_OK))));
         assertTrue(ChoujiangActivity.shared);
 
-        WXEntryActivity request = start(WXEntryActivity.class);
         // An incoming request from WeChat also counts as a share.
-        request.onReq(new ShowMessageFromWX.Req());
-        waitFor(request::isFinishing);
-        assertEquals(6, score(token));
+        assertEquals(6, scoreAfterEntry(token, entry -> entry.onReq(new ShowMessageFromWX.Req())));
     }
 }
